The splash tests pass only in the easy cases, so a wrong splash would still pass. The overlay test sends RESULT_OK exactly when overlays are allowed and RESULT_CANCELED exactly when they are not. A splash that checks the result code instead of the permission would pass, and on a real device it would refuse users who allowed overlays. The denied-permission test denies only the fourth permission, breaks if fewer than four are requested, and checks for a next screen before the one-second delay has passed. The tests should pin down the documented behaviour in all of these cases.

The overlay test builds a splash with every runtime permission granted and lets one second pass on the paused main looper. It then reads the recorded request for code 101 and changes the overlay permission through ShadowSettings before it hands a result back. In the first half it allows overlays and sends Activity.RESULT_OK. In the second half it disallows them and sends Activity.RESULT_CANCELED. The two signals always agree, so the test cannot tell which one the splash relies on. The file header says the splash goes on "if the permission was given", so the permission is what should decide.

This matters because the system settings screen behind Settings.ACTION_MANAGE_OVERLAY_PERMISSION returns RESULT_CANCELED whatever the user does there. Take a splash whose onActivityResult tests resultCode == RESULT_OK. It passes the current test, because the good path sends RESULT_OK. On a device it would show "授权失败" and finish even when the user has just allowed overlays. The test should tell the two designs apart, so I will add the crossed combinations. Overlays allowed with RESULT_CANCELED must still route on to GuideActivity with no toast. Overlays still disallowed with RESULT_OK must still show "授权失败", finish, and leave the overlay request as the last started intent.

I also want both overlay tests to set the starting state explicitly. The first half of the existing test calls granted() and relies on the overlay flag being false by default. That is probably true, because Robolectric resets ShadowSettings between tests, but the test depends on it without saying so. I will add a small private helper. It sets the flag to false, builds a granted splash and idles the main looper for one second, so the splash has asked to draw over other apps. Both halves of the existing test and both halves of the new one will use it. This also removes the repeated setCanDrawOverlays(false), granted() and idleFor sequence in the refused half. In the new test the helper matters even more: the first half sets the flag to true, and the second half must start from false again.

I do not want to change the existing test's RESULT_OK on the good path into RESULT_CANCELED. That would replace a case instead of adding one, and a splash that happens to branch on RESULT_OK in some other way would lose coverage. So the existing test keeps its checks and gains one: after the successful result it asserts that no toast was shown. ShadowToast starts empty for each test, and nothing before that point should toast, so getTextOfLatestToast() must still be null. Without this, a splash that routes on but also flashes the failure toast would pass.

For example, take a splash that decides on resultCode. Under the present lines, the good path sends RESULT_OK and the splash opens GuideActivity, so the test passes. Under the new lines, the crossed case sets overlays to true and sends RESULT_CANCELED. That splash shows "授权失败", getTextOfLatestToast() is not null, and the assertNull fails. The second crossed case would also fail: overlays are false, RESULT_OK is sent, and it would open GuideActivity, so the last started intent would no longer be the overlay request.

The denied-permission test has a different weakness. It builds a splash with no permissions granted and reads the recorded PermissionsRequest. It fills a new int[] with zeros, which equal PERMISSION_GRANTED, and sets only results[3] to PERMISSION_DENIED. Its own comment admits this needs at least four requested permissions. With three it throws ArrayIndexOutOfBoundsException instead of testing anything. Consider a splash that only inspects, say, the first result, or that stops at the first granted one. It would pass whenever the fourth slot happens to be the one its loop reaches, and it would ignore denials everywhere else.

I will deny each requested permission in turn, one at a time, each with a freshly built splash. The count comes from the request itself rather than from the manifest. The manifest list that granted() reads can include permissions that are never requested at runtime, so the runtime request is the right source. A do/while loop suits this, since the first splash is needed to learn the length. Before indexing, I assert that the length is positive, so a splash that stops requesting permissions fails clearly instead of with an index error.

With several splashes in one test, getTextOfLatestToast() is no longer enough. A toast from an earlier round would still be the latest even if the current splash showed none. I will record ShadowToast.shownToastCount() before calling onRequestPermissionsResult and require it to grow afterwards. Then I check the text "需要相关权限才能正常使用" as before. isFinishing() is checked for each splash.

The check that no next screen opens is weaker than the header claims. The splash posts its overlay check with a one-second delay, and the main looper is paused. The current assertion runs before any time passes, so a callback that later routes to GuideActivity or SMSLoginActivity is never run. In each round I will idle the main looper for one second before reading getNextStartedActivity(). To make that meaningful, I will allow overlays with ShadowSettings.setCanDrawOverlays(true) at the start of the test. A splash that wrongly carries on after a denial would then route straight to a next screen rather than stop at the overlay request. The final check stays the same: either nothing was started, or the started intent names no component. That still accepts an overlay settings intent, which has no component, and still rejects any screen of the app.

For example, suppose a splash requests three permissions and the user denies the first. Under the present lines the test crashes on results[3] before it reaches the splash. Under the new lines, round zero denies index 0, round one index 1 and round two index 2. Each round expects one more toast, the notice text and a finishing splash. After one second has passed, no component may have been started.

The header comment says the splash goes on "if the permission was given". I will extend that sentence to say the result code does not matter. Otherwise the comment is silent on exactly the case the new test exists for. The other comments stay accurate. The "needs at least four requested permissions" remark goes, because nothing depends on the fourth slot any more. The comment about the zero-filled array is reworded to talk about the current position.

Nothing outside this test class depends on it, and the helpers next() and granted() keep their behaviour. The tests exercise only what SplashActivity already exposes: onRequestPermissionsResult, which the test already calls directly, and results delivered through receiveResult.

@@ -4,8 +4,9 @@
  * granted and overlays allowed, the splash finishes after a second and opens the guide, login or
  * main screen depending on values in the "guide" and "config" SharedPreferences. Without overlay
  * permission, it opens the system settings screen with request code 101; it goes on if the
- * permission was given, and otherwise shows a toast and finishes. A denied runtime permission
- * shows a notice and finishes without opening a next screen.
+ * permission was given, whatever result code the settings screen returns, and otherwise shows a
+ * toast and finishes. Any denied runtime permission shows a notice and finishes without opening
+ * a next screen, even after the delay has passed.
  */
 package cn.calsarix.mm.app.main;
 
@@ -65,10 +66,17 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** Opens the splash with runtime permissions granted but overlays disallowed and lets the 1 s delay pass, so it has asked to draw over other apps. */
+    private SplashActivity askingToDrawOverlays() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        SplashActivity splash = granted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return splash;
+    }
+
     @Test
     public void asksToDrawOverOtherAppsThenGoesOnOrFinishes() throws Exception {
-        SplashActivity splash = granted();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SplashActivity splash = askingToDrawOverlays();
         ShadowActivity.IntentForResult asked = shadowOf(splash).getNextStartedActivityForResult();
         // The overlay request uses code 101 and targets this app's own package through a
         // "package:" URI.
@@ -80,14 +88,36 @@
         // here to the guide because no preference flags are set yet.
         shadowOf(splash).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertTrue(splash.isFinishing());
+        // going on shows no failure toast
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         // Overlays stay disallowed when the result arrives, so the splash shows the failure toast
         // and finishes.
-        ShadowSettings.setCanDrawOverlays(false);
-        SplashActivity refused = granted();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SplashActivity refused = askingToDrawOverlays();
         shadowOf(refused).receiveResult(shadowOf(refused).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.isFinishing());
+        // the last screen started is still the request: no next screen
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(refused).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void decidesOnTheOverlayPermissionRatherThanTheResultCode() throws Exception {
+        // The system settings screen reports RESULT_CANCELED even when the user allows overlays,
+        // so a granted permission must still route on, without the failure toast.
+        SplashActivity splash = askingToDrawOverlays();
+        ShadowActivity.IntentForResult asked = shadowOf(splash).getNextStartedActivityForResult();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(splash).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // A RESULT_OK while overlays are still disallowed is a refusal all the same.
+        SplashActivity refused = askingToDrawOverlays();
+        asked = shadowOf(refused).getNextStartedActivityForResult();
+        shadowOf(refused).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
         // the last screen started is still the request: no next screen
@@ -115,20 +145,32 @@
 
     @Test
     public void aDeniedPermissionShowsTheNoticeAndFinishes() {
-        // No permissions are granted here, so creating the splash issues a runtime permission
-        // request, which the shadow records.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // A new int[] is filled with 0, which equals PERMISSION_GRANTED, so only the fourth
-        // permission is denied; this needs at least four requested permissions.
-        int[] results = new int[request.requestedPermissions.length];
-        results[3] = PackageManager.PERMISSION_DENIED;
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        assertEquals("需要相关权限才能正常使用", ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Either nothing was started or the started intent names no component; in both cases no
-        // next screen was opened.
-        assertNull(next == null ? null : next.getComponent());
+        // Overlays are allowed, so a splash that wrongly carried on after the denial would route
+        // to a next screen once the one-second delay has passed.
+        ShadowSettings.setCanDrawOverlays(true);
+        int denied = 0;
+        int requested;
+        do {
+            // No permissions are granted here, so creating the splash issues a runtime permission
+            // request, which the shadow records.
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            requested = request.requestedPermissions.length;
+            assertTrue(requested > 0);
+            // A new int[] is filled with 0, which equals PERMISSION_GRANTED, so only the permission
+            // at the current position is denied; every position is denied in turn.
+            int[] results = new int[requested];
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            int toasts = ShadowToast.shownToastCount();
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("需要相关权限才能正常使用", ShadowToast.getTextOfLatestToast());
+            assertTrue(splash.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            // Either nothing was started or the started intent names no component; in both cases no
+            // next screen was opened, even after the delay.
+            assertNull(next == null ? null : next.getComponent());
+        } while (++denied < requested);
     }
 }
